Scrolling the people list does not reliably bring the right next page. When the list was opened with a filter, later pages come from the plain search, so people who don't match the filter get mixed in. In either mode, a later page that fails to load is skipped for good, and if it was the last allowed page, paging stops.

Later pages should respect the filter, and a failed page should be requested again on the next scroll. A filtered list should also show the empty state when nobody matches, and hide its progress bar after a failure.

The trouble starts in loadMoreItems. It sets isLoading, raises currentPage and then always calls getData(true, false), whatever request filled the list in the first place. getData sends user_name, token, the page, searchTxt in one of two slots and a "1". None of the filter values are among those arguments. So a list that began as a filtered one continues as an ordinary search from the second page onward.

Take a filter with gender set to "female" whose first page returns five rows. Under the present lines the scroll moves currentPage to 2, and getData asks for page "2" of the plain search. Whatever comes back is appended below the five filtered rows, men included. With a result that short, the listener may well fire without the user doing much, so the filter is diluted almost at once. Under the new lines the same scroll sends page "2" together with gender and every other filter value, and only matching rows are appended.

getFilteretdData can't simply be called from the scroll listener as it stands. It sends a fixed "1" as the page, clears arrayList on every reply that has a body, and never sets isLoading back to false. Called for the second page, it would fetch the first page again, replace the rows with themselves, and leave isLoading true, which presumably blocks any further paging. It has to learn about pages before the listener can use it.

I let it send currentPage, and treat page 1 as the load that replaces the rows and anything later as one that appends. The alternative is a clearPrevious parameter like the one getData has. The method is public, though, and changing its signature buys nothing here, because the page number already carries that information. On the first load currentPage is 1, so the request and the clearing are exactly what they are today.

The second fault sits in the same few lines. loadMoreItems raises currentPage before the request goes out, and nothing lowers it if the page never arrives. Suppose currentPage is 3 and the user scrolls: page 4 is requested and the connection drops. Today onFailure toasts, hides the bar and clears isLoading, but currentPage stays at 4, so the next scroll asks for page 5. The rows of page 4 are missing from the list with no sign that they ever existed.

With the new lines the failure takes currentPage back to 3, and the next scroll asks for page 4 again. The end of paging needs the same care. When currentPage goes from 9 to 10, loadMoreItems also sets isLastPage, so a failed page 10 is final today. Stepping back to 9 therefore has to clear isLastPage as well, otherwise the listener would still be told there is nothing more to fetch. The reply is delivered after loadMoreItems has returned, so the reset is not overwritten by that assignment.

I considered raising currentPage only once a page has arrived, which avoids stepping back altogether. But getData reads currentPage directly when it builds the request, so the page to ask for would have to be passed around separately, and the public method would change its meaning. Undoing the increment in one place is the smaller change and leaves the request code as it is.

A failure of the first load must not step back, since nothing was raised for it. I key this on clearPrevious: the first load replaces the rows and is the case where currentPage is still 1, while an appended page is always one that loadMoreItems has just counted. That keeps currentPage from falling to 0. A reply with a null body, which is what an HTTP error gives, counts as a page that did not arrive and follows the same path.

That makes three requests whose replies need identical treatment: the two branches of getData and the filtered one. The two branches already carry the same handling twice, and adding the step back to each success and failure path by hand would be an easy way to miss one. So the replies go through one private method and the failures through another, and each callback keeps only what is its own. The failure toast stays in each callback, and the filtered request keeps its extra "error" toast for a null body, because the search requests don't show one.

Two gaps in the filtered request close as a consequence, and both are visible to users. Its onFailure only toasts today, so progress_bar stays on screen after a dropped connection. And on an empty reply it hides nofriends and refills the list with nothing, which leaves a blank screen. If a filter matches nobody, the present lines show no rows and no message; the new ones show nofriends, just as the search does.

For the search itself the outcome of a good reply stays the same. The list is still cleared only when the reply is in, emptiness is still judged on the whole list, and a null body still shows nofriends while the loaded rows are kept. The one small difference is that the adapter is now notified even when the list ends up empty. The filtered request does that already, and it is the safer choice after a clear, since the adapter is built over that same list object.

An empty later page is not a failure. If the filter has only one page of matches, the second request returns no rows, the list keeps its size and nofriends stays hidden. currentPage stays raised in that case, so the list works its way towards totalPage as the search does today. Stopping early on an empty page would be a different decision, and I leave it alone.

One thing still has to be checked outside this code: that the filtered endpoint really honours the page it is sent. The argument is there and is described as the page, so it probably does, but so far it has only ever been given "1". If the server ignored it, scrolling would append the first page again. The two places that open this screen just start it with an intent, and nothing about those extras changes.

A test should pin down the requests more than the views. With a filter passed in, a scroll after the first load should produce a filtered request for page "2" with the same filter values, and its rows should follow the first ones. In both modes, a failed page 4 should be followed by another request for page 4, and a failed page 10 should leave paging open. I would also check that a failed first load leaves currentPage at 1, that an empty filtered reply shows nofriends, and that a failed filtered request hides progress_bar.

@@ -3,7 +3,7 @@
  * and lets the user act on each person. onCreate reads the search text, search type and filter
  * fields from the intent, sets the title and empty-state text, and builds the adapter over the
  * shared arrayList. It then makes the first request: getFilteretdData when a filter was passed,
- * otherwise getData. A scroll listener loads later pages through getData, and it shares
+ * otherwise getData. A scroll listener loads later pages through the same request, and it shares
  * currentPage, isLoading and isLastPage with the request callbacks. Adapter callbacks open a chat,
  * open the plan screen for a tapped row, or send a connect or follow request chosen by the row's
  * status label.
@@ -65,7 +65,8 @@
      */
     public String searchTxt = "";
     /**
-     * Decides at start-up between the filtered request and the paged search request.
+     * Decides between the filtered request and the search request, both for the first load and for
+     * every later page.
      * mReceiverFilter resets it to false.
      */
     private Boolean isFilterAdded = false;
@@ -94,13 +95,14 @@
         }
     };
     /**
-     * Starts at 1 for the first load. loadMoreItems raises it by one before getData sends it as a
-     * string.
+     * Starts at 1 for the first load. loadMoreItems raises it by one before the next request sends
+     * it as a string, and onPageFailed lowers it again when that page does not arrive.
      */
     private int currentPage = 1;
     /**
      * Becomes true once currentPage reaches totalPage, and is reported to PaginationListener
-     * through isLastPage().
+     * through isLastPage(). onPageFailed sets it back to false, so a failed last page can be
+     * requested again.
      */
     private boolean isLastPage = false;
     /**
@@ -109,8 +111,8 @@
      */
     public final int totalPage = 10;
     /**
-     * loadMoreItems sets this to true, and every callback of getData sets it back to false. It
-     * reaches PaginationListener through isLoading().
+     * loadMoreItems sets this to true, and every callback of getData and getFilteretdData sets it
+     * back to false. It reaches PaginationListener through isLoading().
      */
     private boolean isLoading = false;
     /**
@@ -138,7 +140,8 @@
      * Fetches page currentPage and merges it into arrayList. With clearPrevious true it replaces
      * the rows (the first load); with false it appends them (paging). Both branches handle the
      * reply the same way. A null body, as with an HTTP error, shows nofriends and keeps the rows
-     * already loaded. A failure toasts and hides the progress bar.
+     * already loaded. A failure toasts and hides the progress bar. In both cases a page that was
+     * to be appended is requested again by the next scroll.
      */
     public void getData(boolean showProgress, final boolean clearPrevious) {
         if (showProgress) {
@@ -153,37 +156,13 @@
             call.enqueue(new Callback<TravelFriendListResponse>() {
                 @Override
                 public void onResponse(Call<TravelFriendListResponse> call, Response<TravelFriendListResponse> response) {
-                    progress_bar.setVisibility(View.GONE);
-                    isLoading = false;
-                    if (response.body() != null) {
-                        nofriends.setVisibility(View.GONE);
-                        Log.e("response", "" + response.body());
-                        // The list is cleared only once the reply arrives, so the old rows stay
-                        // visible while the request is in flight.
-                        if (clearPrevious) {
-                            arrayList.clear();
-                        }
-                        for (ListModel listModel : response.body().getList()) {
-                            arrayList.add(listModel);
-                        }
-                        // Emptiness is judged on the whole list, not on this page. For example,
-                        // page 1 returns 5 rows and page 2 returns 0: the size is still 5, so the
-                        // list stays shown and nofriends stays hidden.
-                        if (arrayList.size() > 0) {
-                            friendListAdapter.notifyDataSetChanged();
-                        } else {
-                            nofriends.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        nofriends.setVisibility(View.VISIBLE);
-                    }
+                    showPage(response.body(), clearPrevious);
                 }
 
                 @Override
                 public void onFailure(Call<TravelFriendListResponse> call, Throwable t) {
                     Toast.makeText(getApplicationContext(), "failure", Toast.LENGTH_LONG).show();
-                    progress_bar.setVisibility(View.GONE);
-                    isLoading = false;
+                    onPageFailed(clearPrevious);
                 }
             });
         } else {
@@ -194,67 +173,84 @@
             call.enqueue(new Callback<TravelFriendListResponse>() {
                 @Override
                 public void onResponse(Call<TravelFriendListResponse> call, Response<TravelFriendListResponse> response) {
-                    progress_bar.setVisibility(View.GONE);
-                    isLoading = false;
-                    if (response.body() != null) {
-                        nofriends.setVisibility(View.GONE);
-                        Log.e("response", "" + response.body());
-                        if (clearPrevious) {
-                            arrayList.clear();
-                        }
-                        for (ListModel listModel : response.body().getList()) {
-                            arrayList.add(listModel);
-                        }
-                        if (arrayList.size() > 0) {
-                            friendListAdapter.notifyDataSetChanged();
-                        } else {
-                            nofriends.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        nofriends.setVisibility(View.VISIBLE);
-                    }
+                    showPage(response.body(), clearPrevious);
                 }
 
                 @Override
                 public void onFailure(Call<TravelFriendListResponse> call, Throwable t) {
                     Toast.makeText(getApplicationContext(), "failure", Toast.LENGTH_LONG).show();
-                    progress_bar.setVisibility(View.GONE);
-                    isLoading = false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends every filter value with page "1" and replaces arrayList with the reply's rows. It does
-     * not change currentPage, isLoading or isLastPage, so pages loaded by scrolling afterwards
-     * come from getData's search request.
+                    onPageFailed(clearPrevious);
+                }
+            });
+        }
+    }
+
+    /**
+     * Merges the reply for one page into arrayList, for the search and the filtered request alike.
+     * A null body counts as a failed page: it shows nofriends and keeps the rows already loaded.
+     */
+    private void showPage(TravelFriendListResponse body, boolean clearPrevious) {
+        if (body == null) {
+            onPageFailed(clearPrevious);
+            nofriends.setVisibility(View.VISIBLE);
+            return;
+        }
+        progress_bar.setVisibility(View.GONE);
+        isLoading = false;
+        nofriends.setVisibility(View.GONE);
+        Log.e("response", "" + body);
+        // The list is cleared only once the reply arrives, so the old rows stay visible while the
+        // request is in flight.
+        if (clearPrevious) {
+            arrayList.clear();
+        }
+        arrayList.addAll(body.getList());
+        friendListAdapter.notifyDataSetChanged();
+        // Emptiness is judged on the whole list, not on this page. For example, page 1 returns 5
+        // rows and page 2 returns 0: the size is still 5, so the list stays shown and nofriends
+        // stays hidden.
+        if (arrayList.size() == 0) {
+            nofriends.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a request whose page did not arrive. A page that was to be appended had already been
+     * counted by loadMoreItems, so currentPage steps back and the next scroll asks for the same
+     * page again. The first load was never counted and leaves currentPage alone.
+     */
+    private void onPageFailed(boolean clearPrevious) {
+        progress_bar.setVisibility(View.GONE);
+        isLoading = false;
+        if (!clearPrevious) {
+            currentPage -= 1;
+            isLastPage = false;
+        }
+    }
+
+    /**
+     * Sends every filter value with page currentPage. Page 1 replaces the rows in arrayList and
+     * any later page is appended. Replies and failures are handled as in getData, except that a
+     * null body also toasts.
      */
     public void getFilteretdData() {
         progress_bar.setVisibility(View.VISIBLE);
-        Call<TravelFriendListResponse> call = APIClient.getClient(this).create(ApiInterface.class).getFilteredFriendsTravelPlanList(user_name, token, "1", searchTxt,
-                hometown, age_min, age_max, gender, status, rating, religion);
+        final boolean clearPrevious = currentPage == 1;
+        Call<TravelFriendListResponse> call = APIClient.getClient(this).create(ApiInterface.class).getFilteredFriendsTravelPlanList(user_name, token,
+                Integer.toString(currentPage), searchTxt, hometown, age_min, age_max, gender, status, rating, religion);
         call.enqueue(new Callback<TravelFriendListResponse>() {
             @Override
             public void onResponse(Call<TravelFriendListResponse> call, Response<TravelFriendListResponse> response) {
-                progress_bar.setVisibility(View.GONE);
-                if (response.body() != null) {
-                    nofriends.setVisibility(View.GONE);
-                    Log.e("response", "" + response.body());
-                    // Cleared and refilled with no size check, so an empty result leaves a blank
-                    // list with nofriends hidden.
-                    arrayList.clear();
-                    arrayList.addAll(response.body().getList());
-                    friendListAdapter.notifyDataSetChanged();
-                } else {
+                if (response.body() == null) {
                     Toast.makeText(TravelFriendListActivity.this, "error", Toast.LENGTH_SHORT).show();
-                    nofriends.setVisibility(View.VISIBLE);
-                }
+                }
+                showPage(response.body(), clearPrevious);
             }
 
             @Override
             public void onFailure(Call<TravelFriendListResponse> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "failure", Toast.LENGTH_LONG).show();
+                onPageFailed(clearPrevious);
             }
         });
     }
@@ -367,7 +363,12 @@
                 isLoading = true;
                 currentPage += 1;
                 Log.d("LoadMore", "" + currentPage);
-                getData(true, false);
+                // Later pages must come from the same request as the first one.
+                if (isFilterAdded) {
+                    getFilteretdData();
+                } else {
+                    getData(true, false);
+                }
                 if (currentPage >= totalPage) {
                     isLastPage = true;
                 }
